Retrying the finish-sign-up load can run alongside another load of the same content. A retry that is still running when the user leaves and comes back competes with the load started on return, and two quick retries compete with each other. If the older load fails last, the screen ends in the error state although newer content has arrived. The most recently started load should always decide what is shown. A retry should also stop when the screen is no longer started, with the load on return replacing it. First load and error clearing stay as they are.

There are two ways into fetchData today. onCreate launches it inside the repeatOnLifecycle block for LifecycleState.STARTED, so it runs each time the screen is started. retry launches it directly in lifecycleScope, after setting hasError to false. Neither path knows about the other, and retry does not know about its own earlier launches either. Each launch is an independent coroutine that writes its outcome whenever its call happens to finish.

That is the cause of the problem: completion order decides the final state, not start order. The failure branch sets hasError to true without asking whether a newer fetch has already delivered. The retry path makes this easy to hit because its coroutine sits outside the STARTED block. Leaving the screen should cancel the fetch started by onCreate, assuming repeatOnLifecycle behaves as its name suggests, but it does nothing to a running retry. Coming back then starts a second fetch beside it.

Take that case with values. hasError is true, the user calls retry, and hasError becomes false while fetch A waits for its response. The user leaves and returns, and the STARTED block starts fetch B. B succeeds, so body and cta are filled and hasError is false. Then A fails and its failure branch sets hasError to true. Under the present lines the final state holds fresh content together with an error. Under the new lines A is cancelled on leaving, B is the only fetch after the return, and hasError stays false.

The second case is two quick calls to retry from the same failed state, with no lifecycle change at all. Today both launches run fetchData, so a success from the second followed by a failure from the first ends with hasError true. With the new lines retryCount goes from 0 to 1 and then to 2. If the collector has already started a fetch for 1, that fetch is cancelled when 2 arrives. If it has not run yet, it sees only 2 and starts a single fetch. Either way the last request decides.

My approach is to give all fetches one home, the STARTED block. retry stops launching anything and only raises retryCount, a MutableStateFlow that starts at 0. The block collects it with collectLatest. A state flow hands its current value to every new collector, so entering STARTED still triggers a fetch straight away, and a later retry triggers another one. collectLatest cancels the running block and waits for it to finish before it starts the next, so two fetches never overlap and the older one cannot write after the newer one has begun.

I considered keeping a Job in a field and cancelling it from retry. That handles two quick retries, but the onCreate path would have to store and cancel the same Job, and a retry launched in lifecycleScope would still outlive the STARTED state. Ignoring a retry while a fetch is running is also weaker, because the user would then be tied to a call that may be the one that is stuck. Letting the newest request win matches what somebody pressing retry expects.

Clearing hasError needs some care. Today only retry clears it before the request; a fetch caused by entering STARTED leaves an existing error in place until its result is in. I keep that distinction by passing clearError to fetchData. The block compares the collected count with handledRetryCount and then stores the count, so a value that was already handled does not look like a retry when the screen is started again. The clearing also has to happen inside the collected block rather than in retry itself. There the previous fetch has already ended, so it cannot set the error again after the clear.

A retry requested while the screen is not started behaves differently from today. It no longer sends a request at once. The raised count waits, the next start sees a count that differs from handledRetryCount, clears hasError and fetches once. retry is probably only reached from a control on the started screen, so this should rarely matter, and the result on return is the one the user asked for.

Retries can now be cancelled by a newer request or by leaving, so the failure branch has to be strict about cancellation. At present it rethrows only when the exception is a CancellationException. A call that reports its own cancellation as some other exception would pass that check and set hasError from a fetch nobody is waiting for. Calling ensureActive on the current coroutine context closes that gap: it throws if the coroutine has been cancelled and does nothing for a genuine failure. The existing rethrow stays in front of it, so a CancellationException is treated exactly as before.

For callers the shape does not change. The constructor takes the same two arguments, and retry is still a plain function without parameters, so the places that build or receive a FinishSignUpDuxo need no change. The comments do need attention, because the one in retry says that it runs outside the STARTED block and the header describes retry as running fetchData itself. Both would become false, so they are rewritten along with the code.

A test should use a fake service whose calls can be completed by hand. It should start a retry, stop and restart the lifecycle, complete the newer call and then fail the older one, and check that hasError is false and the new content is kept. A second test should call retry twice and check that the first call is cancelled. Others should pin that a lone retry clears hasError before the response, that a plain restart after a failure does not clear it early, and that a genuine failure still sets it to true.

@@ -1,9 +1,12 @@
 /*
  * Loads the finish-sign-up content from VelreRaService into this duxo's data state and lets the
- * screen retry after a failure. onCreate starts fetchData inside the block tied to
- * LifecycleState.STARTED. fetchData writes body, cta and hasError through applyMutation. retry
- * clears hasError and then runs fetchData again. MetroFactory builds the duxo from providers of
- * the service and the DuxoBundle.
+ * screen retry after a failure. onCreate collects retryCount inside the block tied to
+ * LifecycleState.STARTED, and runs fetchData on every start and again whenever the count changes.
+ * retry only raises retryCount, so a retry cancels the fetch that is still running and takes its
+ * place, and at most one fetch runs at a time. fetchData writes body, cta and hasError through
+ * applyMutation: a success replaces body and cta and sets hasError to false, a failure only sets
+ * hasError to true. MetroFactory builds the duxo from providers of the service and the
+ * DuxoBundle.
  */
 package com.robinhood.velrera.home.tab.ui.finishsignup
 
@@ -18,6 +21,11 @@
 import dev.zacsweers.metro.internal.Factory
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FinishSignUpDuxo(
@@ -29,17 +37,37 @@
   duxoBundle
 ) {
 
+  // Number of retries requested so far. A change restarts the fetch in the STARTED block below.
+  private val retryCount = MutableStateFlow(0)
+
+  // The last retryCount a fetch was started for. It tells a retry from a plain start of the screen.
+  private var handledRetryCount = 0
+
   override fun onCreate() {
     super.onCreate()
-    // The fetch is started only from inside this STARTED block, not directly in onCreate.
+    // Every fetch, first load or retry, runs inside this STARTED block, so leaving the screen
+    // cancels it and coming back starts a new one.
     lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
       launch {
-        fetchData()
+        // collectLatest cancels the running fetch and waits for it to end before it starts the
+        // next one, so an older outcome is never written over a newer one.
+        retryCount.collectLatest { count ->
+          val isRetry = count != handledRetryCount
+          handledRetryCount = count
+          fetchData(clearError = isRetry)
+        }
       }
     }
   }
 
-  private suspend fun fetchData() {
+  private suspend fun fetchData(clearError: Boolean) {
+    // A retry clears hasError before the request starts. If the request fails again, the failure
+    // branch sets it back to true. A plain start leaves hasError alone until the result is in.
+    if (clearError) {
+      applyMutation {
+        copy(hasError = false)
+      }
+    }
     // Any exception from the call is caught here; on failure body and cta keep their previous
     // values.
     runCatching {
@@ -54,9 +82,11 @@
         )
       }
     }.onFailure {
-      // Cancellation is rethrown rather than recorded, so a cancelled fetch never sets hasError
-      // and the coroutine still stops.
+      // Cancellation is rethrown rather than recorded, so a fetch cancelled by a newer retry or by
+      // leaving the screen never sets hasError and the coroutine still stops. ensureActive covers
+      // a call that reports its cancellation as some other exception.
       if (it is CancellationException) throw it
+      currentCoroutineContext().ensureActive()
       applyMutation {
         copy(
           hasError = true
@@ -66,16 +96,10 @@
   }
 
   fun retry() {
-    // Launched in lifecycleScope directly, so a retry runs outside the STARTED block used by
-    // onCreate.
-    lifecycleScope.launch {
-      // hasError is cleared before the request starts. If the request fails again, fetchData sets
-      // it back to true.
-      applyMutation {
-        copy(hasError = false)
-      }
-      fetchData()
-    }
+    // Only records the request. The STARTED block in onCreate cancels the running fetch, clears
+    // hasError and fetches again. While the screen is not started, the request waits for the next
+    // start.
+    retryCount.update { it + 1 }
   }
 
   @Deprecated("Generated factory")
